The nested-message serializer handles bad length prefixes and truncated input unevenly. A negative length passes the maxSize check. In read it then fails with an unrelated array-size error. In skip and resolveClass it is quietly accepted, and decoding carries on misaligned. Skip also ignores a stream that ends before the declared length and reports nothing. On the writing side, a message larger than maxSize is written anyway, so the receiving side cannot read it back. A failed nested write also leaves the context offset changed. All paths should reject these cases clearly and consistently.

Today skip, read and resolveClass each read the prefix with LengthCodec.readLength and compare it only against maxSize with `len > maxSize`. The value is a signed int, and nothing here rules out a negative result. A corrupt or hostile prefix such as -5 passes that check in all three methods. What follows depends on the method. read goes straight to `new byte[len]` and dies with a NegativeArraySizeException, which says nothing about the field. skip calls `transportStream.skipBytes(-5)`, which skips nothing and returns 0. The payload bytes are left in place and the next field is decoded from the middle of them. resolveClass goes on to read a message class from bytes that may not belong to a message at all.

skip has a second gap. DataInputStream.skipBytes may skip fewer bytes than asked, at end of stream or when the underlying stream's skip gives up, and the return value is thrown away. With a declared length of 100 and only 40 bytes left, skip quietly consumes 40 and returns normally. read, by contrast, uses readFully, which raises EOFException for the same input. The two paths over the same field should agree on whether the input is valid.

On the write side, maxSize is never consulted. A nested message that encodes to 1500 bytes with maxSize at 1000 is written without complaint. The shared instance in ValueSerializers is built with the same MAX_SIZE on both ends, so any reader will reject that field. The mistake only shows up at the peer, far from its cause. Failing at write time, before any byte of the field reaches transportStream, is the useful place to report it.

The write method also swaps serCtx's offset and restores it only on the straight path. If ctx.writeMessage throws, the offset stays at `transportStream.size() + 4`, although the comment promises that later writes see the offset they had before. Adding a size check that can throw makes this worse, so the restore has to happen in a finally block. The offset only matters while writeMessage runs. LengthCodec.writeLength and transportStream.write never receive serCtx. So restoring right after the nested encoding, before the length is written, is equivalent to the present ordering on success and correct on failure.

For the reading side I want one private helper that reads the prefix and checks both bounds. The three copies of the maxSize check are identical today. Adding a negative check to each copy would just triple the duplication. The helper keeps the existing message text for the too-large case character for character, so callers that match on it see no difference. It adds a separate message for negative lengths. Both stay IllegalArgumentException, matching what the methods already throw for a bad length. I considered folding the negative case into one range check with a combined message. I prefer keeping the existing oversize text untouched.

For skip, the loop keeps calling skipBytes until the remaining count reaches zero. When skipBytes makes no progress I cannot tell end of stream from a stream that simply refuses to skip. So I fall back to a single read(): -1 means the stream really ended, and I throw EOFException naming how many bytes were missing. Otherwise that one byte counts as skipped and the loop continues. This makes skip agree with read's readFully on truncated input, and it needs the java.io.EOFException import. read itself only needs the helper, since readFully already handles truncation.

resolveClass keeps its documented behaviour of reading just the message class and leaving the rest of the payload in the stream. Only its prefix validation moves to the helper. The header comment and the write comment both describe behaviour that changes, so I update them. The header gains the negative check, the write-side limit and consistent truncation errors. The write comment now says the offset is restored even when writing fails.

Take maxSize 1000 as an example. A prefix of -5 today gives NegativeArraySizeException from read, silent misalignment from skip, and a spurious class read from resolveClass. Afterwards all three throw IllegalArgumentException "Field length is -5 bytes which is negative". A prefix of 100 with 40 bytes left today makes skip return normally after 40 bytes. Afterwards it throws EOFException "Stream ended 60 bytes before the end of a nested message". A 1500-byte nested message today is written in full. Afterwards write throws "Nested message is 1500 bytes which is more than maximum 1000 bytes", having written nothing to transportStream and with the offset already restored.

Tests should pin down each of these. A negative prefix in read, skip and resolveClass must fail with the new message. skip must throw EOFException on a short stream and still skip exactly len bytes on a normal one, leaving the next field readable. A prefix exactly equal to maxSize must still be accepted. write must reject a message one byte over maxSize while leaving the output stream's size unchanged. serCtx.getOffset() must equal its prior value after both a successful write and one where writeMessage throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a whole message as a field. Write encodes it into a separate buffer and emits its byte
  * length followed by those bytes, and read decodes the bytes back as a standalone message from
- * their own stream. The length prefix is checked against maxSize before anything is allocated or
- * skipped.
+ * their own stream. The length prefix must not be negative and is checked against maxSize before
+ * anything is allocated or skipped; a stream that ends before the declared length is an error on
+ * every read path. Write refuses a nested message whose encoding is longer than maxSize.
  */
 package app.serializers;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import protocol.codec.AbstractMessage;
 import protocol.codec.ProtocolDecoder;
@@ -28,23 +30,37 @@
         this.maxSize = maxSize;
     }
 
-    @Override
-    public void skip(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class rootClass) throws Exception {
+    private int readCheckedLength(int protocolVersion, DataInputStream transportStream) throws Exception {
         int len = LengthCodec.readLength(protocolVersion, transportStream);
+        if (len < 0) {
+            throw new IllegalArgumentException("Field length is " + len + " bytes which is negative");
+        }
         if (len > maxSize) {
             throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize
                     + " bytes");
         }
-        transportStream.skipBytes(len);
+        return len;
+    }
+
+    @Override
+    public void skip(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class rootClass) throws Exception {
+        int remaining = readCheckedLength(protocolVersion, transportStream);
+        // skipBytes may stop short; keep going, and tell a stalled skip from a real end of stream.
+        while (remaining > 0) {
+            int skipped = transportStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (transportStream.read() < 0) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before the end of a nested message");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
     public AbstractMessage read(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class rootClass) throws Exception {
-        int len = LengthCodec.readLength(protocolVersion, transportStream);
-        if (len > maxSize) {
-            throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize
-                    + " bytes");
-        }
+        int len = readCheckedLength(protocolVersion, transportStream);
         // Decoding from a copy keeps the nested message to exactly len bytes and leaves the outer
         // stream positioned after it.
         byte[] chunk = new byte[len];
@@ -57,27 +73,32 @@
     public Class<AbstractMessage> resolveClass(int protocolVersion, DataInputStream transportStream, ProtocolDecoder decoder, Class<AbstractMessage> rootClass) throws Exception {
         // Reads the length prefix and then only the message class from the start of the nested
         // bytes; the rest of the payload stays in the stream.
-        int len = LengthCodec.readLength(protocolVersion, transportStream);
-        if (len > maxSize) {
-            throw new IllegalArgumentException("Field length is " + len + " bytes which is more than maximum " + maxSize
-                    + " bytes");
-        }
+        readCheckedLength(protocolVersion, transportStream);
         return decoder.readMessageClass(protocolVersion, transportStream);
     }
 
     @Override
     public void write(int protocolVersion, DataOutputStream transportStream, AbstractMessage value, WriteContext ctx, Class rootClass, SerializationContext serCtx) throws Exception {
         // While the nested message is written, the context offset is set to the outer stream's
-        // size plus four. It is restored afterwards, so later writes see the offset they had
-        // before.
+        // size plus four. It is restored afterwards, even if writing the nested message fails, so
+        // later writes see the offset they had before.
         int orginalOffset = serCtx.getOffset();
+        byte[] data;
         serCtx.setOffset(transportStream.size()  +4);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ctx.writeMessage(protocolVersion, new DataOutputStream(bos), value, serCtx);
-        byte[] data = bos.toByteArray();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ctx.writeMessage(protocolVersion, new DataOutputStream(bos), value, serCtx);
+            data = bos.toByteArray();
+        } finally {
+            serCtx.setOffset(orginalOffset);
+        }
+        // A reader with the same maxSize would reject this field, so fail before emitting any of it.
+        if (data.length > maxSize) {
+            throw new IllegalArgumentException("Nested message is " + data.length + " bytes which is more than maximum "
+                    + maxSize + " bytes");
+        }
         LengthCodec.writeLength(protocolVersion, transportStream, data.length);
         transportStream.write(data);
-        serCtx.setOffset(orginalOffset);
     }
 
 }
